When the publish screen is given specific club ids, the club picker loader handles each id independently. An id with no local record triggers a network request every time it appears, and each lookup also builds its own API client. On slow connections this delays the picker. Each missing club should be fetched at most once per load, and the list contents and order must stay exactly as they are today.

When `activity.clubIds` is non-empty, `doLoading` walks the ids in order. For each one it calls `ClubDb.getInstance().findById(clubId)`. On a miss it constructs a fresh `ClubApi` and calls `getClubDetail(clubId)`, which is a network round trip. Nothing survives from one iteration to the next. An id that appears twice therefore costs two requests, and every miss pays for a new client object. The collecting `ArrayList` also starts at default capacity, even though the final size is known to be exactly `activity.clubIds.length`. The network call is by far the expensive part, and it sits inside the loop that the user waits on behind the loading dialog.

I plan to keep the details already fetched during this run in a `HashMap<Long, ClubJsonData>` keyed by id. A repeated miss will read from that map instead of going back to the server. I will still build a fresh `ClubListJsonData` for each occurrence from the stored detail. That way the caller's list keeps one distinct item per position, exactly as now, and no item is shared between positions. I considered caching the finished list items instead, but that would put the same object into the list twice, and the caller might not expect that. I also considered consulting the shared `SaturnContext` list before the network. That would change which data an entry carries, so I am leaving it out.

The `ClubApi` becomes a local variable that is created lazily on the first miss and reused afterwards. When every id is found in the database, no client is built at all, which matches the present behaviour. `ClubDb.getInstance()` is hoisted out of the loop. It is probably a singleton accessor, so calling it once changes nothing observable. The `ArrayList` is presized to `activity.clubIds.length`. The single `list.addAll(loadedClubs)` at the end stays, so the comment about the caller's list only changing after every id has loaded, and staying untouched when the API throws part-way, remains true. The new imports are `HashMap` and `Map`.

Edge cases stay as they are. If `getClubDetail` returns null, the following `getName()` throws before the cache matters, exactly as it does now. Database hits are not cached, because the local lookup is cheap and its result could in principle differ between calls. A test should use a `clubIds` array with a repeated id that has no database row. It should assert that the detail request happens once, that the resulting list still has one entry per array position in order, and that those entries are distinct objects with the same field values.

For example, with `clubIds` of {7, 7} and no row for 7, the present code constructs two `ClubApi` instances and issues two `getClubDetail(7)` requests. The new code constructs one and issues one request, and it still yields two list entries. With {3, 9} where only 3 is in the database, both versions build one client and make one request for 9.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ClubListLoader implements LoadingController.LoadingTask {
     final PublishTopicActivity activity;
@@ -39,9 +41,15 @@
             // Entries are gathered in a separate list and added in one call. The caller's list
             // therefore changes only after every id has loaded, and an exception from the API
             // part-way leaves it untouched.
-            List<ClubListJsonData> loadedClubs = new ArrayList<ClubListJsonData>();
+            List<ClubListJsonData> loadedClubs = new ArrayList<ClubListJsonData>(activity.clubIds.length);
+            ClubDb clubDb = ClubDb.getInstance();
+            // The API client is only built once an id is missing locally, and details fetched over
+            // the network are kept per id for this run, so an id listed more than once costs a
+            // single request.
+            ClubApi clubApi = null;
+            Map<Long, ClubJsonData> fetchedDetails = new HashMap<Long, ClubJsonData>();
             for (long clubId : activity.clubIds) {
-                ClubEntity club = ClubDb.getInstance().findById(clubId);
+                ClubEntity club = clubDb.findById(clubId);
                 ClubListJsonData item = new ClubListJsonData();
                 if (club != null) {
                     item.setName(club.getName());
@@ -52,8 +60,14 @@
                     item.setLogoUrl(club.getIconUrl());
                     item.setTodayTopicCount(club.getTodayTopicCount());
                 } else {
-                    ClubApi clubApi = new ClubApi();
-                    ClubJsonData clubDetail = clubApi.getClubDetail(clubId);
+                    ClubJsonData clubDetail = fetchedDetails.get(clubId);
+                    if (clubDetail == null) {
+                        if (clubApi == null) {
+                            clubApi = new ClubApi();
+                        }
+                        clubDetail = clubApi.getClubDetail(clubId);
+                        fetchedDetails.put(clubId, clubDetail);
+                    }
                     item.setName(clubDetail.getName());
                     item.setMemberCount(clubDetail.getMemberCount());
                     item.setDesc(clubDetail.getDesc());
